The shared SQL tokens do not cover the conditions of a generated WHERE or HAVING clause. There is a greater-than sign but no other ordering operator beside it, OR comes padded with spaces while AND only has a trailing one, and null tests, negated LIKE and EXISTS, LIKE escapes and ranges have no token at all. Callers have to write these as literals and get the spacing right by hand. We want a full, consistently spaced set of condition tokens, usable wherever a compile-time constant is required. Every existing token must keep its name and value.

The class exists so that generated SQL is put together from shared pieces instead of literals scattered around the callers. For conditions it only half does that job. The tokens a condition needs sit in several groups, and in each group some members are present and their natural partners are not. I want to fill those groups as one piece of work, because a caller building a WHERE clause needs all of them together.

The ordering operators show it most plainly. GT is ">" and it stands alone between COUNT_ALL and UNIQUE, with no less-than and no inclusive form next to it. A caller who wants an upper bound has to type the sign as a literal, and one who wants an inclusive lower bound has to glue an equals sign onto GT. GT is also bare, so the caller adds the separators too.

The connectives are uneven in a way that invites mistakes. OR has SPACE_OR_SPACE, with a space on both sides, while AND has only AND_SPACE, whose comment says that the caller supplies whatever comes before it. Take the operands "a" and "b". Joining them with SPACE_OR_SPACE gives "a OR b", but joining them with AND_SPACE gives "aAND b", which is broken SQL. With a padded AND, the same join gives "a AND b", and the two connectives can be swapped without touching the surrounding code.

The reverse gap exists as well. Someone who starts a line with a connective can use AND_SPACE or STANDARD_INDENT_AND_SPACE, but there is no OR equivalent beside either of them. I add OR_SPACE and STANDARD_INDENT_OR_SPACE so that both connectives come in the same shapes. I also add a form of each that begins with the line break, because a condition on its own indented line normally needs that break first.

Null tests deserve their own tokens. NULL and NOT_NULL are there, but NOT_NULL on its own is what a column definition uses; placed after an operand it gives "a NOT NULL", which is not a portable condition. IS_NULL and IS_NOT_NULL give the real tests. Since a null test follows its operand and has no right-hand side, the padded variants carry a leading space only, and "a" followed by SPACE_IS_NOT_NULL reads "a IS NOT NULL" with nothing trailing.

Negation is handled for IN and nowhere else that I touch: SPACE_NOT_IN_SPACE exists, while LIKE is a single bare word and NOT has no combination with EXISTS next to it. I build the negated words from one new NOT_SPACE, which is also useful on its own in front of a parenthesised group. NOT_EXISTS has no outer spaces, because it usually opens a condition and the connective before it already supplies the separator.

LIKE needs one companion that is easy to forget. A pattern that must match a literal underscore or percent sign needs an ESCAPE clause, and without a token for it the keyword ends up as a literal in the caller. I add the keyword bare and padded. I do not pick an escape character here, since that choice depends on the database and on how the caller prepares its pattern.

Ranges are the last group. BETWEEN belongs beside IN, as both test a value against a set of others. Its two bounds are separated by AND, so the padded AND serves twice. Taking "a", SPACE_BETWEEN_SPACE, "1", SPACE_AND_SPACE and "9" in order gives "a BETWEEN 1 AND 9". With the present tokens the keyword itself must be typed out, and AND_SPACE between the bounds would produce "1AND 9" unless the caller remembers an extra space.

I considered helper methods that take operands and return a whole condition. They would hide spacing altogether, but they would change the nature of a class whose header promises that every value is a compile-time constant. A method result cannot be used in an annotation or a switch label. Methods would also have to decide about quoting and parentheses, which is the business of whoever builds the statement. Constants fit the existing design and leave those choices where they are.

Another option is to pad GT itself, or to give AND_SPACE a leading space. I reject both. Any caller that already adds its own separators would start to emit doubled spaces, and generated text that is compared exactly, in a test for example, would no longer match. So each existing constant keeps its value and the new shapes get names of their own, following the SPACE_OR_SPACE and SPACE_IN_SPACE pattern already in use.

Declaration order matters, because a field initializer may not refer by simple name to a static field declared further down. The negated words for LIKE, IN and BETWEEN all depend on NOT_SPACE, which I place directly after NOT and thus ahead of all three. NOT_EXISTS goes in the same spot rather than beside EXISTS, so no qualified reference is needed. SPACE_AND_SPACE is built from AND_SPACE, on the line before its comment.

Every new value is a literal or a concatenation of constants, so it is still folded at compile time. GTE and LTE append a char constant to a String constant, which is also a constant expression and gives ">=" and "<=". The header comment needs a small correction too: it says that a few values carry their own spaces, and after this the padded ones are a sizeable family. I reword it to state the naming rule, which is more useful to a reader than a rough count.

Compatibility risk is small, though not quite zero. No existing name changes meaning, so ordinary references keep what they get today. A source file that imports all static members of this class together with those of another class could find a short name such as LT ambiguous. That would be a compile error rather than a silent change, and it still has to be checked across the program by a normal build.

A test should pin exact strings, since the spacing is the whole point. I would assert that the padded AND is " AND ", that the null tests have a leading space and no trailing one, that the negated LIKE, IN and BETWEEN contain exactly one space between their words, and that the line-starting connectives are a newline, four spaces, the word and one space. One assembled range condition covers the interplay of BETWEEN and AND. Using a few of the new tokens as switch labels would prove that they remain constants.

@@ -2,8 +2,9 @@
  * Collects SQL punctuation, whitespace and keyword strings as constants, so generated SQL is built
  * from shared pieces. Many tokens come as a char plus a String made by prepending an empty string,
  * which turns the char into a one-character String. Composite values are built by concatenating
- * smaller constants, so every value here remains a compile-time constant. A few values carry their
- * own surrounding spaces, while bare keywords carry none and callers add separators themselves.
+ * smaller constants, so every value here remains a compile-time constant. Values named
+ * SPACE_..._SPACE, and a few others, carry their own surrounding spaces, while bare keywords carry
+ * none and callers add separators themselves.
  */
 package com.quabevel.pro.platform.commonapi.sql;
 
@@ -121,6 +122,18 @@
     public static final String SPACE_AS_SPACE = SPACE_STRING + AS + SPACE_STRING;
     public static final String NULL = "NULL";
     public static final String NOT_NULL = "NOT NULL";
+    /**
+     * Null tests for a condition, giving "IS NULL" and "IS NOT NULL". NOT_NULL above is the form
+     * used in a column definition.
+     */
+    public static final String IS_NULL = IS + SPACE_STRING + NULL;
+    public static final String IS_NOT_NULL = IS + SPACE_STRING + NOT_NULL;
+    /**
+     * The null tests with a leading space only, since they follow their operand and have no
+     * right-hand side: a + SPACE_IS_NULL gives "a IS NULL".
+     */
+    public static final String SPACE_IS_NULL = SPACE_STRING + IS_NULL;
+    public static final String SPACE_IS_NOT_NULL = SPACE_STRING + IS_NOT_NULL;
     public static final String DEFAULT = "DEFAULT";
     public static final String FROM = "FROM";
     public static final String DELETE = "DELETE";
@@ -152,6 +165,21 @@
      */
     public static final String COUNT_ALL = "COUNT(*)";
     public static final String GT = ">";
+    /**
+     * The other ordering operators, bare like GT. The inclusive ones append the equals sign,
+     * giving ">=" and "<=".
+     */
+    public static final String LT = "<";
+    public static final String GTE = GT + EQUALS_SIGN;
+    public static final String LTE = LT + EQUALS_SIGN;
+    /**
+     * The ordering operators with a space on each side, so they go straight between two operands:
+     * a + SPACE_LTE_SPACE + b gives "a <= b".
+     */
+    public static final String SPACE_GT_SPACE = SPACE_STRING + GT + SPACE_STRING;
+    public static final String SPACE_LT_SPACE = SPACE_STRING + LT + SPACE_STRING;
+    public static final String SPACE_GTE_SPACE = SPACE_STRING + GTE + SPACE_STRING;
+    public static final String SPACE_LTE_SPACE = SPACE_STRING + LTE + SPACE_STRING;
     public static final String UNIQUE = "UNIQUE";
     public static final String NOT_FOR_REPLICATION = "NOT FOR REPLICATION";
     public static final String CLUSTERED = "CLUSTERED";
@@ -190,12 +218,29 @@
      * before it.
      */
     public static final String AND_SPACE = AND + SPACE_STRING;
+    /**
+     * Gives " AND " with both spaces included, for joining two conditions on one line or for
+     * separating the two bounds of BETWEEN.
+     */
+    public static final String SPACE_AND_SPACE = SPACE_STRING + AND_SPACE;
 
     public static final String OR = "OR";
+    /**
+     * OR followed by one space, with no leading space, as AND_SPACE is for AND.
+     */
+    public static final String OR_SPACE = OR + SPACE_STRING;
     public static final String SPACE_OR_SPACE = SPACE_STRING + OR + SPACE_STRING;
 
 
     public static final String NOT = "NOT";
+    /**
+     * NOT followed by one space, for negating the keyword or the parenthesised group after it.
+     */
+    public static final String NOT_SPACE = NOT + SPACE_STRING;
+    /**
+     * Gives "NOT EXISTS" with no outer spaces, to be followed by a subquery in parentheses.
+     */
+    public static final String NOT_EXISTS = NOT_SPACE + EXISTS;
 
     public static final String COPY = "COPY";
 
@@ -222,6 +267,22 @@
     public static final String SHOW = "SHOW";
 
     public static final String LIKE = "LIKE";
+    /**
+     * Gives "NOT LIKE" with no outer spaces, bare like LIKE itself.
+     */
+    public static final String NOT_LIKE = NOT_SPACE + LIKE;
+    /**
+     * Both pattern tests with a space on each side, so they go straight between the operand and
+     * its pattern.
+     */
+    public static final String SPACE_LIKE_SPACE = SPACE_STRING + LIKE + SPACE_STRING;
+    public static final String SPACE_NOT_LIKE_SPACE = SPACE_STRING + NOT_LIKE + SPACE_STRING;
+    /**
+     * Follows a LIKE pattern and introduces the quoted character that makes the next wildcard in
+     * the pattern literal. The character itself is left to the caller.
+     */
+    public static final String ESCAPE = "ESCAPE";
+    public static final String SPACE_ESCAPE_SPACE = SPACE_STRING + ESCAPE + SPACE_STRING;
 
     public static final String SET = "SET";
 
@@ -234,6 +295,22 @@
     public static final String IN = "IN";
     public static final String SPACE_IN_SPACE = SPACE_STRING + IN + SPACE_STRING;
     public static final String SPACE_NOT_IN_SPACE = SPACE_STRING + NOT + SPACE_IN_SPACE;
+    /**
+     * Gives "NOT IN" with no outer spaces, bare like IN itself.
+     */
+    public static final String NOT_IN = NOT_SPACE + IN;
+
+    /**
+     * Range tests, both bounds included in the range; the negated form is "NOT BETWEEN".
+     */
+    public static final String BETWEEN = "BETWEEN";
+    public static final String NOT_BETWEEN = NOT_SPACE + BETWEEN;
+    /**
+     * The range tests with a space on each side. The bounds are separated by SPACE_AND_SPACE, so
+     * a + SPACE_BETWEEN_SPACE + b + SPACE_AND_SPACE + c gives "a BETWEEN b AND c".
+     */
+    public static final String SPACE_BETWEEN_SPACE = SPACE_STRING + BETWEEN + SPACE_STRING;
+    public static final String SPACE_NOT_BETWEEN_SPACE = SPACE_STRING + NOT_BETWEEN + SPACE_STRING;
 
     // Foreign key
     public static final String ON_DELETE = "ON DELETE";
@@ -255,6 +332,16 @@
      * Four spaces, then AND, then a space, for a condition that starts on its own indented line.
      */
     public static final String STANDARD_INDENT_AND_SPACE = STANDARD_INDENT + AND_SPACE;
+    /**
+     * The same for OR: four spaces, then OR, then a space.
+     */
+    public static final String STANDARD_INDENT_OR_SPACE = STANDARD_INDENT + OR_SPACE;
+    /**
+     * The two indented connectives with the line break in front, so they can be appended straight
+     * after the previous condition.
+     */
+    public static final String NEW_LINE_STANDARD_INDENT_AND_SPACE = NEW_LINE + STANDARD_INDENT_AND_SPACE;
+    public static final String NEW_LINE_STANDARD_INDENT_OR_SPACE = NEW_LINE + STANDARD_INDENT_OR_SPACE;
 
     public static final String RETURNS = "RETURNS";
 
